The classify list loses track of which entry is highlighted when its data changes. Replacing the list keeps the old index even when the entries have moved, so a different classify looks selected. Passing a category id that is not in the list also keeps the old index. An index can end up past the end of the list, and reading the selected item then fails. The highlight should follow the classify by its id, or clear when that classify is gone or the position is invalid. Callers need a safe way to read the highlighted classify, and the id lookup should be reusable.

The adapter keeps the highlight as a bare index, currentPosition, next to a list it holds by reference. Neither setClassifys overload links the two. The two-argument overload walks the new list looking for the category id. If it finds a match it stores that index, and otherwise it leaves currentPosition as it was. It then calls the one-argument overload, which swaps the list and redraws without looking at currentPosition at all.

That gives three ways to go wrong. First, replacing the list keeps an index that belonged to the old list. Say the old ids are [4, 7, 9] and 7 is highlighted, so currentPosition is 1, and the new list is [7, 9]. Today the index stays 1 and row 9 is highlighted. The edit screen builds its request by reading getItem(getCurrentPosition()).getId(), so it would send 9 as the category without anyone picking it. Second, with the same starting state, setClassifys([4, 9], 7) finds nothing and leaves currentPosition at 1, so 9 shows as chosen again. Third, if the new list is just [4], the stored index 1 is past the end. Any getItem(getCurrentPosition()) then throws, even though the caller already checks for -1 before reading the selection.

What I want is that the highlight means "this classify" and not "this row number". Replacing the list should carry the highlight over by id, and it should fall back to -1 whenever the classify is gone or the index cannot be valid. -1 already means "nothing highlighted" in this class, and the edit screen already treats it as "no selection", so using it for every fallback fits what callers expect.

I thought about storing the highlighted id as a field and working out the index on every getView and getCurrentPosition call. That would also survive in-place changes to the shared list. But it turns getCurrentPosition into a loop, and it changes what an index means between two calls with no notification in between. It also needs a separate "nothing selected" marker, because any int can be a real id. The class already says in a comment that in-place changes are read on the next redraw. Matching by id at the moment a new list arrives is the smaller and clearer step. I will update that comment so it says the highlight is only re-matched when one of the setClassifys methods is called.

The id search moves into its own public method, indexOfCategory. It returns the index of the first entry whose id equals the category, or -1. It compares with == against an int, just like the loop it replaces, so matching works the same for the ids callers pass today. The two-argument setClassifys stores the list and then sets currentPosition to the result of that lookup. Because of that, a missing category now clears the highlight instead of keeping a stale one. It no longer calls through to the one-argument overload. That overload now re-matches by the old highlighted id, which would be wasted work here and would also be the wrong rule when an explicit category is given.

The one-argument setClassifys first reads the highlighted classify from the list it is about to drop. It then swaps in the new list and looks up that classify's id with indexOfCategory. If nothing was highlighted, the result is -1. Holding the id as an int relies on getId fitting an int. That is probably so, because the edit screen passes the id straight into info.setCategory and passes info.getCategory() back in as the int category.

To read the highlighted classify safely I am adding getCurrentClassify. It returns null when currentPosition is negative or not below classifys.size(), and otherwise returns the entry. The one-argument setClassifys uses it, so an index already made invalid by in-place shrinking of the old list counts as no highlight instead of throwing. Callers can use it instead of getItem(getCurrentPosition()), which is exactly the pattern that breaks on a stale index. The existing callers keep working unchanged. getCurrentPosition and getItem are untouched.

setCurrentPosition gets a bounds check too. A value below 0 or not below classifys.size() is stored as -1, and after that the existing "only notify when it changed" check runs. Clicks on rows always pass a valid index, so that path behaves the same. Only nonsense values change: today they are stored as given, and afterwards they read back as -1.

One edge case remains. A caller can mutate the very list the adapter already holds and then pass that same reference to setClassifys. The highlighted classify is then read from the already changed list at the old index, so it may be a different entry than the one the user saw. The re-match then keeps that entry. This is no worse than today, and the rewritten comment spells out that in-place changes are not tracked. The edit screen probably builds a fresh list from each response, so this should not arise there.

The class comment and the field comment still describe the old model, where "callers set it directly, or pass a category id to setClassifys" and nothing more. I will rewrite them to say the highlight follows the classify's id across list replacements and that every invalid case falls back to -1. I will also add comments for the new methods and for the clamp in setCurrentPosition, so no comment claims the index is kept no matter what.

Here is what a test should pin down, using the examples above. Highlight 7 in [4, 7, 9], then replace the list with [7, 9]: getCurrentPosition must be 0 and getCurrentClassify must have id 7. Then replace it with [4, 9]: the position must be -1 and getCurrentClassify must be null. Calling setClassifys([4, 9], 7) after any earlier selection must give -1, and setClassifys([4, 7, 9], 7) must still give 1. setCurrentPosition(5) on a three-entry list must read back as -1. indexOfCategory must return the first match when ids repeat. Finally, a test should check that each of these calls still redraws, since every setter keeps calling notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies a list of MediaSelfClassify entries as single-line, centred text rows of a fixed
  * height, and highlights at most one row. The highlighted row is the index held in
  * currentPosition. Callers set it directly, or pass a category id to setClassifys, and every
- * change calls notifyDataSetChanged so the list redraws.
+ * change calls notifyDataSetChanged so the list redraws. Replacing the list keeps the highlight
+ * on the same classify by its id, and whenever that classify is missing or an index would fall
+ * outside the list, no row is highlighted.
  */
 package smc.ng.activity.main.mediaself.home.edit;
 
@@ -28,7 +30,7 @@
 	private List<MediaSelfClassify> classifys;
 	/**
 	 * itemHeight is the pixel height of every row; currentPosition is the highlighted index, with
-	 * -1 meaning no row is highlighted.
+	 * -1 meaning no row is highlighted. The setters never store an index outside the list.
 	 */
 	private int itemHeight, currentPosition;
 	
@@ -40,27 +42,38 @@
 	}
 	
 	/**
-	 * Highlights the first entry whose id equals category and then stores the list; for ids [4, 7,
-	 * 9] and category 7, currentPosition becomes 1.
+	 * Stores the list and highlights the first entry whose id equals category; for ids [4, 7, 9]
+	 * and category 7, currentPosition becomes 1. If no entry carries that id, no row is
+	 * highlighted, whatever was highlighted before.
 	 */
 	public void setClassifys(List<MediaSelfClassify> classifys, int category) {
-		for(int i=0, size=classifys.size(); i<size; i++){
-			if(category == classifys.get(i).getId()){
-				currentPosition = i;
-				break;
-			}
-		}
-		setClassifys(classifys);
-	}
-	
-	public void setClassifys(List<MediaSelfClassify> classifys) {
-		// The caller's list is kept by reference, so getCount and getView read any later changes
-		// to it on the next redraw.
 		this.classifys = classifys;
+		currentPosition = indexOfCategory(category);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores a new list and keeps the highlight on the same classify: the id highlighted in the
+	 * old list is looked up in the new one, and if it is gone no row is highlighted. For old ids
+	 * [4, 7, 9] with 7 highlighted and new ids [7, 9], currentPosition becomes 0.
+	 */
+	public void setClassifys(List<MediaSelfClassify> classifys) {
+		MediaSelfClassify current = getCurrentClassify();
+		this.classifys = classifys;
+		currentPosition = null == current ? -1 : indexOfCategory(current.getId());
+		// The caller's list is kept by reference, so getCount and getView read any later changes
+		// to it on the next redraw; the highlight is only matched by id again on the next call
+		// to one of the setClassifys methods.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row at currentPostion; an index outside the list clears the highlight.
+	 */
 	public void setCurrentPosition(int currentPostion) {
+		if(currentPostion < 0 || currentPostion >= classifys.size()){
+			currentPostion = -1;
+		}
 		if(currentPostion != this.currentPosition){
 			this.currentPosition = currentPostion;
 			notifyDataSetChanged();
@@ -69,6 +82,28 @@
 	
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+	
+	/**
+	 * Returns the highlighted classify, or null when no row is highlighted.
+	 */
+	public MediaSelfClassify getCurrentClassify() {
+		if(currentPosition < 0 || currentPosition >= classifys.size()){
+			return null;
+		}
+		return classifys.get(currentPosition);
+	}
+	
+	/**
+	 * Returns the index of the first entry whose id equals category, or -1 if there is none.
+	 */
+	public int indexOfCategory(int category) {
+		for(int i=0, size=classifys.size(); i<size; i++){
+			if(category == classifys.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
